Multipart uploads can only carry JPEG file parts. The helpers write an image part with the right boundary and headers, but there is nothing for an ordinary text field such as a title or an id. A caller who needs both would have to hand-write boundary lines, repeat the boundary string, and likely corrupt non-ASCII values by writing characters as single bytes. Please add a way to write a plain text field into the same multipart body. It should use the boundary the image parts use and send the value as UTF-8, so files and fields can go in one request.

Today PostBodyProvider has a single multipart helper, writeImagePart. It writes a boundary line, a Content-Disposition header with a field name and a file name, the fixed Content-Type image/jpeg, a blank line, the bytes and a trailing CRLF. The boundary string "********************c8763" and the line end and hyphen strings are locals inside that method. Nothing else in the class knows them. So the only kind of part this class can produce is a file part.

A multipart POST to a PHP-style endpoint usually needs a few plain fields next to the file, such as a name, an id or a description. MultipartPostTask calls writeImagePart for the multipart branch, so that is where a body gets assembled. Any extra field would have to be written there by hand, and the boundary would have to be copied a second time. There is also a quiet trap. DataOutputStream.writeBytes keeps only the low byte of each char. A value like "咖啡" would go out as two meaningless bytes instead of its six UTF-8 bytes.

I want a second static helper beside writeImagePart that writes one text field part. To keep the two in step, the boundary, line end and hyphen strings move out of writeImagePart into private static final constants on PostBodyProvider. writeImagePart keeps its local names but takes them from those constants, so its output stays byte for byte the same. The boundary value does not change. MultipartPostTask probably puts that same literal into its Content-Type header, and that pairing must keep working.

I could widen writeImagePart with a flag or a content-type parameter. But a text field has no filename and no file content type, and its payload is a String, not a byte array. Folding both into one method would mean null checks on unrelated arguments and a call site that reads badly. A separate method, writeTextPart(DataOutputStream, String fieldName, String value), fits the existing style of one static writer per part. It also leaves the method MultipartPostTask already calls untouched. I also considered reusing FormEncoder for the fields. But its encode flips PostBodyProvider.requestMode to FORM as a side effect, and that would switch the task away from the multipart branch. So it is the wrong tool here.

The new part looks like a file part without the file-specific bits. It has the boundary line, then Content-Disposition: form-data; name="…" and a CRLF, a blank line, the value and a CRLF. The header lines stay ASCII and go through writeBytes as in writeImagePart. The value goes through value.getBytes("UTF-8") and dataOS.write. getBytes can throw UnsupportedEncodingException, but that is an IOException, so it lands in the same catch. Errors are printed and not rethrown, as in writeImagePart. Like there, the caller still writes the closing delimiter after the last part.

Now the edge cases. writeImagePart writes nothing for null data. For a text field, an empty value is more useful than a missing field, so null becomes "", the same way setCookie treats a null cookie. The field name is written as given, as writeImagePart already does. The class comment at the top says the provider "writes one JPEG part", which stops being the whole story, so I will reword it.

Here is an example. Take fieldName "title" and value "a b". The new helper writes "--********************c8763\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\na b\r\n". Today there is no helper, and a hand-rolled writeBytes version gives the same bytes only for ASCII. With the value "咖啡", the new helper writes the six bytes E5 92 96 E5 95 A1 between the blank line and the CRLF. A writeBytes version would emit only the low byte of each char, which is two bytes of garbage. writeImagePart's output for "/storage/pic/a.jpg" is still the boundary line, then filename="a.jpg", then image/jpeg, exactly as now.

A test should write a text part and an image part into one ByteArrayOutputStream and compare the bytes exactly. It should check that both parts start with the same boundary line, that a null value yields an empty body between the blank line and the CRLF, and that a non-ASCII value arrives as its UTF-8 encoding. Nothing here touches requestMode or cookie, so the FORM and MULTIPART selection in MultipartPostTask behaves as before.

@@ -2,7 +2,8 @@
  * Helpers that build POST bodies for MultipartPostTask. FormEncoder joins parallel name and value
  * arrays into a URL-encoded string and switches the shared request mode to FORM. PostMode holds
  * the integer mode constants. PostBodyProvider keeps the request mode and cookie as statics,
- * writes one JPEG part of a multipart body, and lets subclasses supply the body through buildBody.
+ * writes JPEG file parts and plain text field parts of a multipart body, and lets subclasses
+ * supply the body through buildBody.
  * Because those fields are static, every provider shares them and the last value written wins.
  */
 package com.galmebex.ccstore.net;
@@ -93,6 +94,13 @@
         static String cookie;
 
         /**
+         * Shared by every part writer so file and text parts use the same boundary.
+         */
+        private static final String LINE_END = "\r\n";
+        private static final String TWO_HYPHENS = "--";
+        private static final String BOUNDARY = "********************c8763";
+
+        /**
          * Writes one part: a boundary line, a Content-Disposition header with the field name and
          * the last path segment as the file name, Content-Type image/jpeg, a blank line, the
          * bytes, then CRLF. Null data writes nothing, and IOExceptions are printed, not rethrown.
@@ -106,9 +114,9 @@
             }else{
                 ByteArrayInputStream bais = new ByteArrayInputStream(imageByteData);
 
-                final String lineEnd = "\r\n";
-                final String twoHyphens = "--";
-                String boundary = "********************c8763";
+                final String lineEnd = LINE_END;
+                final String twoHyphens = TWO_HYPHENS;
+                String boundary = BOUNDARY;
 
                 String path = uri.getPath();
                 try {
@@ -146,6 +154,29 @@
         }
 
         /**
+         * Writes one plain text field part: a boundary line, a Content-Disposition header with the
+         * field name, a blank line, the value as UTF-8 bytes, then CRLF. A null value is sent as an
+         * empty field, and IOExceptions are printed, not rethrown. Uses the same boundary as
+         * writeImagePart, and the caller still writes the closing delimiter.
+         */
+        public static void writeTextPart(DataOutputStream dataOS, String fieldName, String value) {
+            if(value == null){
+                value = "";
+            }
+            try {
+                dataOS.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+                dataOS.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\""
+                        + LINE_END);
+                dataOS.writeBytes(LINE_END);
+                dataOS.write(value.getBytes("UTF-8"));
+                dataOS.writeBytes(LINE_END);
+                Log.d("MyPHPDataUpLoad", "writeTextPart name: " + fieldName);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Null becomes "", which MultipartPostTask treats as having no cookie and so sends no
          * Cookie header.
          */
